The popup menu click handler for a plugin row is written as a full anonymous listener object, and that ceremony buries the mapping from menu item to action. Make the handler concise and idiomatic so the mapping is easy to read, with unchanged behaviour for every menu item.

The handler passed to setOnMenuItemClickListener is an object expression implementing PopupMenu.OnMenuItemClickListener, with a single override, onMenuItemClick. The object holds no state and never refers to itself. All it contributes is a when over item.itemId and a constant true result, yet the dispatch sits two nesting levels deeper than the call it belongs to. The cause is simply a Java-style listener carried over into Kotlin.

PopupMenu.OnMenuItemClickListener comes from the appcompat library and is a Java interface with one abstract method, so Kotlin can convert a lambda to it directly. I prefer that to moving the dispatch into a private method of the class. Such a method would need info passed to it and would separate the actions from the menu they belong to, whereas a lambda captures info just as the object does now.

The result value needs care. A bare return true is not allowed inside this lambda, so true has to be its last expression. If the when came last instead, the lambda would not yield the Boolean that the listener must return. The comment about returning true for every item stays correct and stays next to that value. I also keep the empty else branch, so that ignoring unmatched ids remains explicit. The parameter type is now inferred, which means the MenuItem import is no longer needed for this handler; that override is probably its only user, so the import goes too.

Choosing the item with id R.id.drawer_plugin_store calls activity.launchStore(info) and returns true today, and the lambda does the same. An id that matches none of the four branches falls into else, launches nothing and still returns true in both forms. A test should pin down those two cases, along with the other three ids reaching launchApp, showPluginDialog and launchAppInfo with the same info.

@@ -9,7 +9,6 @@
 package com.selmenia.android.medoly.main
 
 import android.annotation.SuppressLint
-import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ExpandableListView
@@ -61,20 +60,18 @@
                 menu.menuInflater.inflate(R.menu.plugin_app, menu.menu)
                 MedolyUtils.showMenuIcon(menu)
 
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        when (item.itemId) {
-                            R.id.drawer_plugin_launch_app -> activity.launchApp(info)
-                            R.id.drawer_plugin_property -> activity.showPluginDialog(info)
-                            R.id.drawer_plugin_store -> activity.launchStore(info)
-                            R.id.drawer_plugin_app_info -> activity.launchAppInfo(info)
-                            else -> {}
-                        }
-                        // Returning true for every item, including unmatched ids, marks the menu
-                        // click as handled.
-                        return true
+                menu.setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        R.id.drawer_plugin_launch_app -> activity.launchApp(info)
+                        R.id.drawer_plugin_property -> activity.showPluginDialog(info)
+                        R.id.drawer_plugin_store -> activity.launchStore(info)
+                        R.id.drawer_plugin_app_info -> activity.launchAppInfo(info)
+                        else -> {}
                     }
-                })
+                    // Returning true for every item, including unmatched ids, marks the menu
+                    // click as handled.
+                    true
+                }
 
                 menu.show()
             }
